The Weibo share activity repeats the same bits in several places. The app key literal appears twice in onCreate. The redirect path and scope sit inline in the auth setup. Every share result builds its own short application toast. The intent extras that carry the share data are read by bare string keys inline in onCreate.

Tidy this so that each value and each toast call lives in one place, and the extra keys are available to launching code. The behaviour must stay exactly as it is: same keys, same redirect address, same toast texts, and one share per launch.

The activity starts a Weibo share from onCreate. It creates shareApi through com.sina.weibo.sdk.api.a.j.a with the app key. It builds authInfo with the same key, a redirect built from AppConfig.SITE_HOST plus "/m.aspx", and the scope "all". It then wraps authInfo in ssoHandler. After that it pulls title, desc, action and img out of the launching intent and hands them to shareContent, which wraps them in a WeiboAuthListener for ssoHandler. Results come back through a(), which shows a toast for codes 0, 1 and 2.

Nothing here is broken, but it has grown awkward. The key "YOUR_WEIBO_APP_KEY" is written twice, once for shareApi and once for authInfo. Changing it means touching two call sites that have to agree. If they ever drift apart, the share API and the auth info would be registered under different keys.

The redirect path and the scope are loose literals inside a long constructor call. They say nothing about what they are. The four extra keys are bare strings as well. The launching side builds an Intent for this activity and has to fill the same keys, so the spelling is a contract between two classes. Right now that contract lives only inside onCreate.

The three toast branches in a() each spell out Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT).show(). Only the text differs. The failure branch also mixes in getResources().getString, while the other two pass a resource id straight in.

My plan has three parts. First, I pull the values into static finals next to the fields. APP_KEY, REDIRECT_PATH and SCOPE are private because only this activity uses them. EXTRA_TITLE, EXTRA_DESC, EXTRA_ACTION and EXTRA_IMG are public so that launching code can refer to them later, but their values stay "title", "desc", "action" and "img". The existing caller keeps working without any change. I leave AppConfig.SITE_HOST + REDIRECT_PATH as a runtime concatenation inside onCreate rather than folding it into a static field. That keeps SITE_HOST being read at the same moment it is read today.

Second, shareContent takes the Intent itself and reads the extras there. The extras only ever travel from the intent straight into the WeiboAuthListener. Unpacking them in onCreate just to pass four parameters through one more method adds nothing. onCreate shrinks to setting up the SDK objects and calling this.shareContent(this.getIntent()). The note that missing extras come back null and pass through unchanged moves to the javadoc of shareContent, next to the reads it describes. The comment that each fresh launch starts one share stays directly above the call.

Third, a small showToast(CharSequence) helper owns the Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show() call. The branches in a() then differ only in the text they pass.

I considered a few alternatives. One is to give showToast an int resource id overload. That would not serve the failure branch, which needs a composed string, so I would end up with two helpers instead of one. Another is to move the toasts into a lookup table keyed by response code. For three cases that is more machinery than the switch, and it would hide the comment that explains the failure text.

Moving the extra keys into a separate shared constants class would also be reasonable. But the contract belongs to this activity, and public constants on it are the natural place for a launcher to look.

The toast texts have to stay the same. Toast.makeText with an int id resolves the id through the context's resources as a CharSequence. To match that exactly for the success and cancel branches, I pass getText(R.string.share_success) and getText(R.string.share_cancel) rather than getString, so any styling a resource might carry is kept the same way. The failure branch already used getResources().getString and concatenated onto it. getString(R.string.share_failed) on the activity is the same lookup, so that string is unchanged.

Take a response with b equal to 2 and c equal to "auth failed". Today the toast reads the share_failed text followed by ",code:2,msg:auth failed". After the refactor it is the same text, shown on the application context for LENGTH_SHORT. A response with b equal to 3 falls through the switch and shows nothing, both before and after. Similarly, an intent with title "Foo", no desc, no action and no img reaches WeiboAuthListener as "Foo", null, null, null in both versions. The keys and the null handling of getStringExtra and getByteArrayExtra do not change.

Order matters in onCreate. shareApi must exist before onNewIntent can fire. authInfo must be built before ssoHandler. ssoHandler must be set before shareContent uses it. All three stay in the same sequence, and shareContent still runs last. onNewIntent and onActivityResult are not touched, so the result path and the unconditional finish() behave as before.

A test should cover three things. It should launch the activity with the four extras under the literal key strings and check that the listener receives them in the same order. It should check that the constants still equal "title", "desc", "action" and "img". And it should feed a() responses with codes 0, 1, 2 and some other value, checking that exactly three toasts appear with the expected texts and the fourth shows none.

@@ -24,6 +24,16 @@
 */
 public class WeiboLoginActivity extends Activity implements com.sina.weibo.sdk.api.a.f {
 
+	/** Intent extra keys that code launching this activity fills in. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_DESC = "desc";
+	public static final String EXTRA_ACTION = "action";
+	public static final String EXTRA_IMG = "img";
+
+	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+	private static final String REDIRECT_PATH = "/m.aspx";
+	private static final String SCOPE = "all";
+
 	private com.sina.weibo.sdk.api.a.g shareApi ;
 	
 	private com.sina.weibo.sdk.a.b authInfo;
@@ -31,9 +41,15 @@
     a_2 shareHandler;
 	
 	/**
-	 * Hands the share data to ssoHandler inside a WeiboAuthListener that also keeps this activity.
+	 * Reads title, desc, action and img from the intent and hands them to ssoHandler inside a
+	 * WeiboAuthListener that also keeps this activity. Missing extras come back null from
+	 * getStringExtra and getByteArrayExtra and are passed on unchanged.
 	 */
-	private void shareContent( String title , String desc ,byte[] img , String action ){		
+	private void shareContent( Intent intent ){
+		String title = intent.getStringExtra( EXTRA_TITLE ) ;
+		String desc = intent.getStringExtra( EXTRA_DESC );
+		String action = intent.getStringExtra( EXTRA_ACTION );
+		byte[] img = intent.getByteArrayExtra( EXTRA_IMG );
 		ssoHandler.a(new  WeiboAuthListener(this, title , desc , img, action ));
 	}
 	
@@ -42,17 +58,24 @@
 		 // Response codes other than 0, 1 and 2 show nothing.
 		 switch (baseResponse.b) {
          case 0://success
-        	 Toast.makeText(getApplication(), R.string.share_success, Toast.LENGTH_SHORT).show();
+        	 showToast( getText(R.string.share_success) );
              break;
          case 1://cancel
-        	 Toast.makeText(getApplication(), R.string.share_cancel, Toast.LENGTH_SHORT).show();
+        	 showToast( getText(R.string.share_cancel) );
              break;
          case 2://error
         	 // The failure toast adds the response code and the response's c field after the
         	 // share_failed text.
-        	 Toast.makeText(getApplication(), getResources().getString(R.string.share_failed) + ",code:" + baseResponse.b + ",msg:" +baseResponse.c , Toast.LENGTH_SHORT).show();
+        	 showToast( getString(R.string.share_failed) + ",code:" + baseResponse.b + ",msg:" +baseResponse.c );
              break;
          }
+	}
+	
+	/**
+	 * Shows a short toast on the application context, as every share result does.
+	 */
+	private void showToast( CharSequence text ){
+		Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -81,22 +104,14 @@
 		
 		// shareApi has to exist before any new intent arrives, because onNewIntent uses it without
 		// a null check.
-		this.shareApi = com.sina.weibo.sdk.api.a.j.a(this, "YOUR_WEIBO_APP_KEY" ); 
+		this.shareApi = com.sina.weibo.sdk.api.a.j.a(this, APP_KEY ); 
 		
 		// authInfo is built before ssoHandler, which takes it as an argument.
-		this.authInfo = new  com.sina.weibo.sdk.a.b (this, "YOUR_WEIBO_APP_KEY" , AppConfig.SITE_HOST + "/m.aspx" , "all" );
+		this.authInfo = new  com.sina.weibo.sdk.a.b (this, APP_KEY , AppConfig.SITE_HOST + REDIRECT_PATH , SCOPE );
         this.ssoHandler = new  com.sina.weibo.sdk.a.a.a (WeiboLoginActivity.this, authInfo );
         
-		// Missing extras come back null from getStringExtra and getByteArrayExtra and are passed
-		// on unchanged.
-		Intent intent = this.getIntent() ;
-		String title = intent.getStringExtra("title") ;
-		String desc = intent.getStringExtra("desc");
-		String action = intent.getStringExtra("action");
-		byte[] img = intent.getByteArrayExtra("img");
-		
 		// The share starts inside onCreate, so each fresh launch starts one share.
-		this.shareContent(title , desc , img , action ) ;
+		this.shareContent( this.getIntent() ) ;
 	}
 	
 	@Override
